When a CRM client is created from the submit form, success always moves on to the client info screen. A screen that only needs a new client, for example to pick it in its own form, cannot get the created client back, and the user is taken somewhere they did not ask for. Let a caller ask for the created client to be handed back instead: its id, name, group number and the parent group number, with the form closing afterwards. Callers that ask for nothing must keep today's behaviour, and failed submits must behave as now.

The form has one ending for a successful request. Once the reply carries a group with an id, a non-empty name and a non-empty type, the code calls startNextPage with an intent for CRMClientInfoV2 and returns. There is no condition on that call, so whoever opened the form has no say in what happens next. The header comment states the same thing: success moves on to the next page.

That suits a user who starts from a list and wants to look at the new client. It does not suit a screen that needs a client as an input. Such a screen would have to send the user to the form, let them land on the info page, wait for them to come back, and then work out which client is new. The id is in hand at exactly the moment the form succeeds, and it is only used to open another page.

Android already has a contract for this: a screen is started for a result, sets RESULT_OK with an intent, and finishes. So I want the fragment to follow that contract when it is asked to. The request has to arrive through the arguments, since onCreate already reads the parent group number from there. CreateGroup builds this fragment with newInstance(intent.getExtras()), so an extra on the intent that opens that activity is handed to the fragment without any change to the activity.

I considered inferring the wish from getCallingActivity, which is non-null when an activity is started for a result. That would need no new argument, but it would silently change the ending for any existing caller that uses startActivityForResult for some other reason, such as refreshing a list on return. An explicit boolean that defaults to false cannot surprise anyone. A listener interface on the activity is the other obvious route, but it would only reach the hosting activity, which is not the one that wants the client.

The result should hold what a caller needs to carry on without another request. The id goes in as a string, because that is the form CRMClientInfoV2.newIntent takes today. The name is there for display, and the group number because the info screen takes it too. I also copy the parent group number into the result under the key it already has as an argument. With those values a caller can open the same info screen later from the result alone, even if it has kept no state of its own.

Since the key "parent_group_number" is then used both for reading and for writing, it deserves a constant. The string itself must stay exactly as it is, because callers that put the extra by its literal name rely on it. The new keys are public constants as well, so that a caller does not have to copy strings out of this class.

The progress dialog needs some care. At present it is shown when the request goes out and is deliberately left up on success, since the next page takes over. When the form closes with a result there is no next page, and finishing an activity while its dialog is still showing risks a leaked window. So the new path calls dismissProgress before finishing. The default path keeps the dialog as it is now, and I do not want to touch its timing.

The submitting flag is a different matter. I leave it set on both success paths. Between finish and the actual teardown of the activity there is a short time in which a tap could still reach the form, and a cleared flag would let a second client be created. The form is never used again after success, so nothing is lost by leaving the flag alone.

Take a reply with id 512, name "North Depot", type "16" and group number "90431", on a form opened with parent group number "88001". Under the present lines startNextPage gets an intent built from "512", "90431" and "88001", and the caller learns nothing. Under the new lines, without the new argument, the intent is built from the same three values. With the argument set to true, the dialog is dismissed, the activity result is RESULT_OK with "512", "North Depot", "90431" and "88001" as string extras, and the activity finishes without opening the info screen.

For a second case, take the same reply with a null group number and no parent group number among the arguments. Today null is passed for both to newIntent. In the new path both extras are stored as null, and getStringExtra gives null for them, just as it would for a missing key. I prefer that to dropping a created client because of a missing number, since the success condition asks only for the id, name and type. The constant's comment has to say that the number can be null.

A reply that does not meet the success condition never reaches the new code. The choice between the two endings is made only where startNextPage is called now, so the error path stays as it is and the user can correct the name and try again. If the user gives up and presses back, no result has been set, and the platform reports RESULT_CANCELED to the caller by default. That is the right answer, and it needs no code here.

Recreation of the activity, for instance on rotation, is covered by reading the option in onCreate. The platform keeps fragment arguments across recreation, so the option is read again together with the parent group number. When there are no arguments at all the field keeps its default of false, and the form behaves as it does now.

One thing outside this class still has to be checked: how the hosting activity is declared. A launch mode such as singleInstance can interfere with results on some platform versions. It probably uses the standard mode, in which case nothing else is needed. If the activity is opened with the option but not for a result, setResult has no receiver and the form simply closes, which is harmless.

A test should pin down both endings for the same successful reply. Without the option, the info screen intent is started with the id, number and parent number, and no result is set. With it, the result code is RESULT_OK, the four extras match, the activity is finishing and no further activity is started. A third case should send an error reply with the option set and check that the activity is not finishing. The comments on the dialog and on the parent group number also need to be brought up to date, because both describe the info screen as the only way out.

@@ -1,12 +1,17 @@
 /*
  * Creates a CRM client group from the submit form. submit builds a GroupInfo2 and sends it through
- * CrmManager, and onMessageReceived either opens the client info screen for the created group or
- * reports the error. The submitting flag and the progress dialog span the whole request; they are
- * reset only on failure, because success moves on to the next page. When a parent id is set, a
- * layout with a subtitle is used and the subtitle shows the parent name.
+ * CrmManager, and onMessageReceived either completes the creation or reports the error. On success
+ * the client info screen is opened for the created group, or, when the caller asked for it in the
+ * arguments, the group is handed back as the activity result and the form is closed. The submitting
+ * flag is reset only on failure, because the form is not used again after success. The progress
+ * dialog is dismissed on failure and before a result is handed back; it stays up when the next page
+ * is opened. When a parent id is set, a layout with a subtitle is used and the subtitle shows the
+ * parent name.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,38 @@
  */
 public final class CreateCrmGroupFragment extends BaseSubmitFragment {
 
-
-    /**
-     * Read from the arguments and passed unchanged to the client info screen; null when there are
-     * no arguments.
+    /**
+     * Boolean argument, false by default. When true, the created group is returned as the activity
+     * result and the client info screen is not opened.
+     */
+    public static final String ARG_RETURN_CREATED_GROUP = "return_created_group";
+    /**
+     * String argument with the group number of the parent. It is also copied into the result under
+     * the same key.
+     */
+    public static final String ARG_PARENT_GROUP_NUMBER = "parent_group_number";
+    /**
+     * String result extra: the id of the created group, in the form the client info screen takes.
+     */
+    public static final String RESULT_GROUP_ID = "created_group_id";
+    /**
+     * String result extra: the name of the created group, never empty.
+     */
+    public static final String RESULT_GROUP_NAME = "created_group_name";
+    /**
+     * String result extra: the number of the created group; null when the reply has none.
+     */
+    public static final String RESULT_GROUP_NUMBER = "created_group_number";
+
+    /**
+     * Read from the arguments and passed unchanged to the client info screen or into the result;
+     * null when there are no arguments.
      */
     private String parentGroupNumber;
+    /**
+     * Read from the arguments; decides how a successful request ends.
+     */
+    private boolean returnCreatedGroup;
     /**
      * Set once a request is sent; further submits do nothing until a failure reply clears it.
      */
@@ -76,8 +107,8 @@
             }
             CrmManager c = new CrmManager(getActivity().getApplicationContext());
             c.updateClientInfo(g, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-            // The progress stays up until the reply arrives, and on success it is not dismissed
-            // here.
+            // The progress stays up until the reply arrives. On success it is dismissed only when
+            // the created group is returned to the caller.
             showProgress(getString(R.string.submitting_data), false);
             submitting = true;
         }
@@ -98,7 +129,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            parentGroupNumber = args.getString("parent_group_number");
+            parentGroupNumber = args.getString(ARG_PARENT_GROUP_NUMBER);
+            returnCreatedGroup = args.getBoolean(ARG_RETURN_CREATED_GROUP, false);
         }
     }
 
@@ -124,7 +156,7 @@
                             String name = g.getName();
                             String type = g.getType();
                             if (groupId != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(type)) {
-                                startNextPage(CRMClientInfoV2.newIntent(getActivity(), String.valueOf(groupId), g.getNumber(), parentGroupNumber));
+                                completeCreation(String.valueOf(groupId), g);
                                 return;
                             }
                         }
@@ -141,6 +173,35 @@
         }
     }
 
+    /**
+     * Ends a successful request: either returns the created group to the caller or opens the client
+     * info screen for it.
+     */
+    private void completeCreation(String groupId, GroupInfo2 group) {
+        if (returnCreatedGroup) {
+            // No next page takes over here, so the progress has to go before the activity does.
+            // The submitting flag stays set to keep a late tap from creating a second group.
+            dismissProgress();
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, createResult(groupId, group));
+            activity.finish();
+            return;
+        }
+        startNextPage(CRMClientInfoV2.newIntent(getActivity(), groupId, group.getNumber(), parentGroupNumber));
+    }
+
+    /**
+     * Builds the result so that the caller can open the client info screen from it alone.
+     */
+    private Intent createResult(String groupId, GroupInfo2 group) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupId);
+        data.putExtra(RESULT_GROUP_NAME, group.getName());
+        data.putExtra(RESULT_GROUP_NUMBER, group.getNumber());
+        data.putExtra(ARG_PARENT_GROUP_NUMBER, parentGroupNumber);
+        return data;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
